sqlDeconnecte and its English twin sqlDeconnect can only drop the current connection. A program holding several connections cannot close a chosen one without disturbing the one in use. Let both also accept a connection id, leave other connections alone, and ignore unknown ids.

Today sqlDeconnecte works only on currentConnection: it gives up if that is null or if its disconnect() returns true, otherwise it closes the requests, releases the connection and removes it from connections. When others remain, the replacement is whatever Hashtable iteration yields first. Callers do hold ids, since the program stores the result of sqlConnecte in a variable, but no form of disconnecting takes one. The only route is to make the unwanted connection current first and then restore the previous one by hand.

I add an overload taking the id to each of the two names. The teardown order matters, so I move it into one private helper that both forms use, instead of keeping two copies that could drift apart. Temporarily swapping currentConnection inside the overload would also work, but an exception during release would leave the wrong connection current. If the id belongs to the current connection, the overload hands over to the form without arguments, so the choice of a replacement stays in one place.

Take connections 1, 2 and 3 with 3 current. At present sqlDeconnecte() closes 3, and either 1 or 2 can take its place. With the id form, sqlDeconnecte(1) closes 1 and its requests, and 3 stays current. sqlDeconnecte(3) does exactly what sqlDeconnecte() does. sqlDeconnecte(9) finds no key and returns, as does any id before connections exists. A connection whose disconnect() returns true stays registered, the same rule as for the current one.

A test should pin down that closing a non-current id keeps the same current connection, that closing the current id matches the plain call, and that an unknown id changes nothing. It should also cover currentConnection being null while older connections are still registered: the named one goes and nothing becomes current. I still have to check that closeRequests touches only the requests of its own connection; it probably does, because the shared table is passed to it already.

@@ -227,10 +227,7 @@
     */
    public static void sqlDeconnecte() {
       if (currentConnection == null) return; 
-      if (currentConnection.disconnect()) return; 
-      currentConnection.closeRequests(requests);
-      currentConnection.release();
-      connections.remove(currentConnection.getId());
+      if (!closeConnection(currentConnection)) return; 
       if (!connections.isEmpty()) {
          // The replacement is whatever Hashtable iteration yields first, which is not tied to
          // connection order.
@@ -240,6 +237,27 @@
       currentConnection = null;
    }
    
+   /**
+    * Disconnects the connection with the given id. The current connection changes only when it is
+    * the one named, and an unknown id does nothing.
+    */
+   public static void sqlDeconnecte(int connectionId) {
+      Integer id = new Integer(connectionId);
+      if (connections == null || !connections.containsKey(id)) return; 
+      AbstractSQLConnection connection = (AbstractSQLConnection)connections.get(id);
+      if (connection == currentConnection) sqlDeconnecte();
+      else closeConnection(connection);
+   }
+   private static boolean closeConnection(AbstractSQLConnection connection) {
+      if (connection.disconnect()) return false; 
+      connection.closeRequests(requests);
+      connection.release();
+      connections.remove(connection.getId());
+      return true;
+   }
+   public static void sqlDeconnect(int connectionId) {
+      sqlDeconnecte(connectionId);
+   }
    public static void sqlDeconnect() {
       sqlDeconnecte();
    }
